The grid cells only react to a plain tap today. A host that wants a long press on an entry, for example to show a context menu or a hint about the item, has no way to get it. The binder routes clicks through itself but has no route for long presses. The grid's host should be able to register an optional long-press receiver that gets the pressed cell's position and decides whether the press is consumed. Grids that never register one must behave exactly as now: no long-press feedback and taps unchanged.

The binder already has a small routing scheme for clicks. In bind it writes the adapter position into the cell's tag under R.id.tag_position and then sets itself as the cell's OnClickListener. Its onClick reads that tag back as an Integer and passes it to onListItemClickListener, if one is set. The single binder instance serves every cell, and the tag is what tells it which cell was hit. Long presses have no path like this. The class implements only View.OnClickListener, bind never touches the cell's long-click state, and nothing in the binder can receive a long press. A host that wants one would have to reach into the cells itself, and it cannot, because the holder's views are private fields of SlideHolder.

The simplest way to add it is to reuse the routing that already exists. The binder also implements View.OnLongClickListener and reads the same tag in onLongClick. It forwards the position to a second, optional listener. I keep it separate from OnListItemClickListener because that interface lives elsewhere and the grid host implements it. Adding a method to it would break every implementor. A small nested interface with a single method, boolean onItemLongClick(int position), avoids that. It also lets the host answer whether it consumed the press, which matters for the touch handling described below.

I considered always attaching the binder as the long-click listener and simply returning false when no receiver is set. That has a visible side effect. View.setOnLongClickListener marks the view long-clickable. A long-clickable view gets long-press haptic feedback, and accessibility services announce a long-press action for it, even though nothing would happen. The host's grid probably never registers a long-press receiver at all: it only creates the binder and sets the click listener. Those grids should stay exactly as they are. So bind attaches the binder only when onListItemLongClickListener is non-null. Otherwise it clears the long-click listener and calls setLongClickable(false). The explicit setLongClickable(false) is needed because passing null to setOnLongClickListener does not reset the flag that an earlier bind may have set on a recycled cell.

Recycling is the main reason this decision lives in bind and not in createViewHolder. It is the same reasoning the existing comment gives for refreshing the tag on every bind. A cell can be bound once while a receiver is set and again after the host has cleared it, or the other way round. Deciding per bind keeps each cell's state in line with the binder's current setting. There is a gap I accept and document on the setter. Cells already bound before the host registers a receiver pick it up only on their next bind. The host would set the receiver up front, as it already does for the click listener, or refresh its data afterwards. The opposite case is safe without a rebind: if the receiver is cleared, onLongClick checks for null and returns false.

The return value of onLongClick matters. When it returns true, the view counts the long press as handled, and lifting the finger then does not fire the normal click. When it returns false, the release afterwards most likely still performs the click. Passing the receiver's own answer through lets the host choose either behaviour. With no receiver the method returns false, so a long press behaves as it does today.

The tag cast is as safe here as in onClick. bind sets the tag before attaching either listener, so any view this binder listens to carries an Integer under R.id.tag_position. I add no extra null or type checks, because the click path already relies on the same guarantee.

Here is an example. Take the cell bound at position 3, with the host having registered a receiver that returns true. Today a long press on it gives no long-press feedback, and on release onClick runs and onItemClick(3) is called. With the new lines, onItemLongClick(3) is called, the press is consumed, and onItemClick is not called for that gesture. If the receiver returns false instead, onItemLongClick(3) is called and the release then most likely still delivers onItemClick(3). In a grid with no receiver, bind leaves the cell not long-clickable and there is no listener, so a long press and release on position 3 still ends in onItemClick(3), just as now.

Apart from the nested interface and the new method, the changes are small. The class declaration gains View.OnLongClickListener. There is a new field and a public setter next to setOnListItemClickListener. The header comment says the binder forwards clicks, so I extend it to cover long presses and the not-long-clickable default, keeping it true. The onClick javadoc and its behaviour stay as they are, and so does everything about the name, icon and corner-mark binding.

Existing callers are unaffected. The host creates a GridViewBinder and calls setOnListItemClickListener. Both still compile and act the same, because the new listener defaults to null and the null branch in bind only restates the default, non-long-clickable state. The one assumption is that the cell layout does not itself declare the root long-clickable, which is probably so. If it did, the null branch would switch that off.

A test should bind a cell at a known position, say 3, with a receiver that records the position and returns true. It should then check that performLongClick returns true and that 3 was recorded. A second case binds without a receiver, checks that isLongClickable is false, and checks that performLongClick returns false. A third case binds the same holder first with and then without a receiver, and checks that the long-clickable flag is cleared on the second bind. Finally, it should confirm that performClick still delivers the position to the ordinary click listener in every case.

@@ -3,7 +3,8 @@
  * sets the item's name and loads its icon through Glide with a placeholder. It shows a corner-mark
  * image only when the item has a mark URL. One binder instance listens to clicks on all cells,
  * reads the position that bind stored in the cell's tag and forwards it to the listener set by the
- * hosting grid view.
+ * hosting grid view. Long presses are forwarded the same way, but only when the host has set a
+ * long-press listener; without one the cells are not long-clickable.
  */
 package com.torderix.msx.uiwidget.components.grid;
 
@@ -24,12 +25,23 @@
 import com.torderix.msx.uiwidget.components.ItemViewBinder;
 import com.torderix.msx.uiwidget.components.OnListItemClickListener;
 
-public class GridViewBinder implements ItemViewBinder<ModuleItemV3, GridViewBinder.SlideHolder>, View.OnClickListener {
+public class GridViewBinder implements ItemViewBinder<ModuleItemV3, GridViewBinder.SlideHolder>, View.OnClickListener,
+        View.OnLongClickListener {
 
     private OnListItemClickListener onListItemClickListener;
 
+    private OnListItemLongClickListener onListItemLongClickListener;
+
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Sets the optional long-press listener. Cells already bound pick up a newly set listener on
+     * their next bind; clearing it takes effect at once, since unhandled presses are not consumed.
+     */
+    public void setOnListItemLongClickListener(OnListItemLongClickListener onListItemLongClickListener) {
+        this.onListItemLongClickListener = onListItemLongClickListener;
     }
 
     @Override
@@ -44,6 +56,14 @@
         // listener can read it.
         slideHolder.itemView.setTag(R.id.tag_position, position);
         slideHolder.itemView.setOnClickListener(this);
+        // The long-press listener may be set or cleared between binds, so a recycled cell's
+        // long-clickable state is reset here; without a listener the cell gives no long-press feedback.
+        if (onListItemLongClickListener != null) {
+            slideHolder.itemView.setOnLongClickListener(this);
+        } else {
+            slideHolder.itemView.setOnLongClickListener(null);
+            slideHolder.itemView.setLongClickable(false);
+        }
 
         slideHolder.tvItem.setText(moduleItemV3.getItemName());
         Glide
@@ -77,6 +97,18 @@
     }
 
     /**
+     * Reads the same position tag as onClick and returns the listener's answer, so the host decides
+     * whether the press is consumed; with no listener set, the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onListItemLongClickListener == null) {
+            return false;
+        }
+        return onListItemLongClickListener.onItemLongClick(((Integer) v.getTag(R.id.tag_position)));
+    }
+
+    /**
      * Holds the cell's icon, label and corner-mark views, looked up once when the cell is created.
      */
     static class SlideHolder extends RecyclerView.ViewHolder {
@@ -94,4 +126,12 @@
 
         }
     }
+
+    /**
+     * Receives long presses on grid cells. Returning true consumes the press, which also keeps the
+     * cell's normal click from firing when the finger is lifted.
+     */
+    public interface OnListItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
